Reading back through the support chat does not work well. Whenever page 1 is loaded again, because a message is pushed, the screen is resumed or a send succeeds, all older pages already fetched are thrown away and the list jumps to the bottom. Older pages can also repeat rows already on screen once new messages have shifted the paging.

Fetched history and the reader's place should survive a reload, with no repeated rows. A reader at the bottom still follows new messages. Otherwise the title shows how many have arrived below, and tapping it goes to the newest.

Everything that reloads the chat ends in the same branch of the handler. A list reply with `pageNow == 1` clears `messages`, adds the page and the unsent rows, and selects the last position. That suits somebody who is at the bottom. It does not suit somebody who has pulled down two or three older pages to look something up, because the class comment says that every UI message 2 triggers a reload, and the unread reply and a successful send call `loadMessages(1)` too.

With `pageSize` 20, take a reader who has pulled once and holds 40 rows. One new message arrives and page 1 comes back with 20 rows. Under the present lines the list drops from 40 rows to 20, `pageNow` goes back to 1, and `setSelection(adapter.getCount())` puts the reader at the end. The 20 older rows have to be fetched again by pulling, and the place is lost.

The second weakness is in the paging itself. A pull asks for `pageNow + 1`, and the reply is put in front whole. Pages count from the newest message, so once the server has one message that the screen does not know of, page 2 starts one row earlier than expected. Its last row is then the row already first on screen, and `messages.addAll(0, page)` shows it twice.

Simply not clearing the list would make this worse, since page 1 almost always overlaps what is held. The reload has to find where the page meets the rows already there and append only what follows. The same operation in the other direction repairs the older pages. So I want one routine that takes an older and a newer run of rows and returns the index in the older run where the newer one begins, or the older run's size when they do not meet.

To compare rows I use what this file already reads from `ImMessageInfo`: `from`, `content` and `getCreateTime()`. The class may well carry a server id, but nothing here uses one, so I would not build on it without checking. Comparing a whole overlapping run is also safer than comparing single rows. Somebody who writes "ok" twice gives two equal rows, and requiring every row of the overlap to agree keeps both.

Rows typed here get in the way of that comparison. After a successful send both flags are false, so the local copy looks like a server row, yet it probably has no creation time and would never match the server's version. One such row at the tail would make every overlap fail. I therefore split the single list into `history` for server rows and `outgoing` for typed rows, and the adapter shows one after the other. The present rule stays: a page-1 reply drops typed rows that are neither sending nor failed.

With the rows separated, `pageNow` is no longer needed. The page to ask for follows from how much is held: `history.size() / pageSize + 1`. In the example, page 1 now joins at index 21, 19 of its rows are known and one is appended, which gives 41 rows. The next pull asks for page 3, whose newest row is the oldest one held, so 19 rows go in front and the total is 60. The divisor needs a floor of 1, because `pageSize` comes from `Math.max(unread.count, unread.perTime)` and could be 0 if both are.

There are cases where joining is impossible. If more than a page of messages has arrived since the last load, page 1 does not touch the old rows, and keeping both would hide a gap in the conversation. Then I replace `history` and go to the bottom as today. The same happens when a larger `pageSize` makes the page begin before everything held, where the page already covers those rows anyway. An empty page 1 also still leaves only the unsent rows.

Replacing creates a race with a pull that is already on its way. An older page asked for against the previous rows would land in front of rows it does not adjoin. Each request therefore remembers a serial number that goes up on every replacement, and an older page with an outdated number is ignored. The spinner is already cleared for every reply, so the reader can just pull again.

An older page can also lie wholly inside what is held. With 50 rows and a page size of 20, a pull asks for page 3; if the server has 15 messages the screen lacks, that page ends at a row already in the middle of `history`. There is nothing to put in front, so I reload page 1, which brings the count up to date and makes the next pull ask for the right page.

Whether older messages remain also needs its own field. The present line compares each reply with `pageSize`, which would turn pulling back on after a full page 1 even when the reader has reached the first message of the conversation. When a page 1 joins, `hasOlder` can only stay as it is or become false. I also want fullness judged against the size that was asked for, because an unread reply can change `pageSize` while a page is in transit. That, the page number and the serial travel together in a small reply object instead of `arg1`.

For the position, appending rows behind the visible ones leaves their indexes alone, so a plain `notifyDataSetChanged()` should be enough when the reader is further up. Rows put in front do shift indexes, so I note the first visible message and its offset and restore it moved by the number of rows added. The refresh widget probably adds header and footer views of its own, so both this and the check for being at the bottom subtract `getHeaderViewsCount()` instead of assuming zero.

Holding still has a cost: the reader no longer sees that something arrived. A new layout element or string would reach beyond this class, whereas the title is already set here, so a count behind `R.string.im_title` carries the news, and a tap on the title scrolls to the newest row. Only rows whose `from` is not 0 count, otherwise a reader's own message would announce itself. The count disappears once the last row comes into view. One thing to check on a device is the open keyboard: if it covers the last row, an arriving message is counted rather than followed.

Tests should pin down the joining first: 40 rows plus a page with one new message gives 41, a page sharing no row replaces everything, a repeated older page adds nothing, and equal neighbouring rows survive. Beyond that, a late older page after a replacement must be ignored, a failed row must stay last through a reload, and a reader at the bottom must end at the bottom with no count in the title.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer-service chat screen: every request goes through request(), whose reply handler
  * turns the JSON into a Message for mHandler, which then drives the next step. Each resume first
- * asks for the unread count, and that reply sets pageSize and loads page 1. A page-1 reply
- * replaces the list, an older page is put in front, and a successful send reloads page 1. The
- * messages list is shared by the adapter, the send button and the handler, and a send changes
- * flags on the very ImMessageInfo that is on screen.
+ * asks for the unread count, and that reply sets pageSize and loads page 1. A page-1 reply is
+ * joined to the rows already held and replaces them only when the two do not meet; an older page
+ * is put in front without the rows it repeats; a successful send reloads page 1. The screen shows
+ * history (rows from the server) followed by outgoing (rows typed here), and a send changes flags
+ * on the very ImMessageInfo that is on screen.
  */
 package com.bravovio.wm.client.module.im;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,6 +53,7 @@
  * 在线客服聊天：6/3 取未读条数和每页条数，6/1 分页取消息（data 为 ImMessageInfo 数组，旧的在前；
  * 第 1 页最新，下拉取更早的一页），6/2 发送一条文字（发送中 / 发送失败显示在该条，点失败的一条重发）。
  * 页面显示时 IMNotify 不再弹通知，改发 UI 消息 2，这里收到就重新加载。
+ * 重新加载时保留已取到的更早消息；不在底部时位置不动，标题显示下面的新消息条数，点标题回到最新。
  */
 public class IMActivity extends Activity {
 
@@ -58,36 +61,71 @@
     private PullToRefreshListView lv_refresh;
     private ListView lv_messages;
     private EditText et_input;
-    private final List<ImMessageInfo> messages = new ArrayList<ImMessageInfo>();
+    private TextView tv_title;
+    /** Rows from the server, oldest first and without gaps. */
+    private final List<ImMessageInfo> history = new ArrayList<ImMessageInfo>();
+    /**
+     * Rows typed here, shown after history: sending, failed, or sent and waiting for the server's
+     * copy to arrive with page 1.
+     */
+    private final List<ImMessageInfo> outgoing = new ArrayList<ImMessageInfo>();
     private MessageAdapter adapter;
     /** 每页条数：6/3 的 perTime，至少是未读条数，使未读都在第 1 页 */
     private int pageSize = 20;
+    /** Whether the server may have messages older than the first row of history. */
+    private boolean hasOlder = false;
     /**
-     * Set only from a list reply's arg1, so a pull asks for the page after the last one that
-     * arrived.
+     * Goes up each time history is replaced, so that an older page asked for before that is not
+     * put in front of rows it does not adjoin.
      */
-    private int pageNow = 1;
+    private int listSerial = 0;
+    /** Messages that arrived below while the reader was further up; shown in the title. */
+    private int newBelow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_im);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.im_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        showTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         lv_refresh = (PullToRefreshListView) findViewById(R.id.lv_im_messages);
         // Pulling stays off until a list reply comes back with a full page.
         lv_refresh.setMode(PullToRefreshBase.Mode.DISABLED);
         lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down from the top asks for the next, older page.
-                loadMessages(pageNow + 1);
+                // The page that holds the first message older than history. New messages shift the
+                // paging, so it follows from the number of rows held, not from the last page asked
+                // for; rows it repeats are left out when it arrives.
+                loadMessages(history.size() / Math.max(pageSize, 1) + 1);
             }
         });
         lv_messages = lv_refresh.getRefreshableView();
         et_input = (EditText) findViewById(R.id.et_im_input);
         adapter = new MessageAdapter();
         lv_messages.setAdapter(adapter);
+        // Set through lv_refresh, which listens to the inner list itself and passes the calls on.
+        lv_refresh.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, nothing below is new any more.
+                if (newBelow > 0 && isAtBottom()) {
+                    newBelow = 0;
+                    showTitle();
+                }
+            }
+        });
         lv_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +152,7 @@
                     info.content = text;
                     // Added to the list before send so it shows at once, in its sending state, at
                     // the bottom.
-                    messages.add(info);
+                    outgoing.add(info);
                     et_input.setText("");
                     send(info);
                 }
@@ -167,7 +205,7 @@
         info.isSending = true;
         info.isFailure = false;
         adapter.notifyDataSetChanged();
-        lv_messages.setSelection(adapter.getCount());
+        scrollToNewest();
         SendImOutReqBean bean = new SendImOutReqBean();
         bean.content = info.content;
         // Passing info lets the reply set its sending and failed flags; other requests pass null.
@@ -175,10 +213,12 @@
     }
 
     /**
-     * what = 动作号（成功），失败为 0 / 404 / 405，obj 为提示文字；取消息时 arg1 = 页码。
+     * what = 动作号（成功），失败为 0 / 404 / 405，obj 为提示文字；取消息成功时 obj 为 ListReply。
      * 发送的一条（sent）在回应时就改掉发送中 / 失败的状态（回调在主线程）。
      */
     private void request(final int actionId, final Object body, final ImMessageInfo sent) {
+        // Taken now, not when the reply comes, so the reply can tell which rows it was meant for.
+        final int serial = listSerial;
         HttpUtil.post(mContext, JsonUitls.Parameters(ServiceIds.IM_SERVICE, actionId, body), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -189,11 +229,11 @@
                     if (response.getInt("status") == 1) {
                         msg.what = actionId;
                         if (actionId == IM_ActionIds.IM_MSG_LIST) {
-                            // The page asked for rides in arg1; body is always an ImMessageReqBean
-                            // for this action, because loadMessages built it.
-                            msg.arg1 = ((ImMessageReqBean) body).pageNow;
-                            msg.obj = new Gson().fromJson(response.optString("data"),
+                            // body is always an ImMessageReqBean for this action, because
+                            // loadMessages built it.
+                            List<ImMessageInfo> rows = new Gson().fromJson(response.optString("data"),
                                     new TypeToken<List<ImMessageInfo>>() {}.getType());
+                            msg.obj = new ListReply((ImMessageReqBean) body, serial, rows);
                         } else if (actionId == IM_ActionIds.IM_MSG_UNREAD) {
                             msg.obj = new Gson().fromJson(response.optString("data"), NuReadInfo.class);
                         }
@@ -234,7 +274,6 @@
     }
 
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             // Replies that arrive after the screen started finishing are dropped.
@@ -247,34 +286,13 @@
                 if (unread != null) pageSize = Math.max(unread.count, unread.perTime);
                 loadMessages(1);
             } else if (msg.what == IM_ActionIds.IM_MSG_LIST) {
-                // A missing data array counts as an empty page, which turns pulling off and, on
-                // page 1, leaves only the unsent rows.
-                List<ImMessageInfo> page = msg.obj == null ? new ArrayList<ImMessageInfo>() : (List<ImMessageInfo>) msg.obj;
-                // Example with pageSize 20: a page of 20 turns on the pull from the top, and a
-                // page of 12 turns it off.
-                pageNow = msg.arg1;
-                // 满页时可能还有更早的消息
-                lv_refresh.setMode(page.size() < pageSize ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
-                if (pageNow == 1) {
-                    // 未发出的（发送中、失败）留在最后
-                    List<ImMessageInfo> unsent = new ArrayList<ImMessageInfo>();
-                    for (ImMessageInfo info : messages) {
-                        if (info.isSending || info.isFailure) unsent.add(info);
-                    }
-                    // Sent messages are dropped here and come back inside the server's page, so a
-                    // row never appears twice.
-                    messages.clear();
-                    messages.addAll(page);
-                    messages.addAll(unsent);
-                    adapter.notifyDataSetChanged();
-                    lv_messages.setSelection(adapter.getCount());
+                ListReply reply = (ListReply) msg.obj;
+                if (reply.page == 1) {
+                    showNewest(reply);
                 } else {
-                    // Example: 20 older rows put in front make setSelection(20) land on the row
-                    // that was first before, so the view does not jump.
-                    messages.addAll(0, page);
-                    adapter.notifyDataSetChanged();
-                    lv_messages.setSelection(page.size());
-                }
+                    showOlder(reply);
+                }
+                lv_refresh.setMode(hasOlder ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
             } else if (msg.what == IM_ActionIds.SEND_IM) {
                 // A successful send reloads page 1, which swaps the local copy for the server's
                 // copy.
@@ -288,15 +306,120 @@
         }
     };
 
+    /** Page 1: appends what is new to history, or replaces history when the two do not meet. */
+    private void showNewest(ListReply reply) {
+        boolean follow = isAtBottom();
+        // 未发出的（发送中、失败）留在最后；已发出的由服务器的那一条代替
+        List<ImMessageInfo> unsent = new ArrayList<ImMessageInfo>();
+        for (ImMessageInfo info : outgoing) {
+            if (info.isSending || info.isFailure) unsent.add(info);
+        }
+        outgoing.clear();
+        outgoing.addAll(unsent);
+        int join = joinIndex(history, reply.rows);
+        if (reply.rows.isEmpty() || join == history.size()) {
+            // Keeping the old rows here would hide a gap in the conversation.
+            listSerial++;
+            history.clear();
+            history.addAll(reply.rows);
+            hasOlder = reply.full;
+            follow = true;
+        } else {
+            // A full page 1 says nothing about what lies before history, so hasOlder is kept.
+            hasOlder = hasOlder && reply.full;
+            int known = Math.min(history.size() - join, reply.rows.size());
+            for (ImMessageInfo info : reply.rows.subList(known, reply.rows.size())) {
+                history.add(info);
+                if (info.from != 0) newBelow++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (follow) {
+            newBelow = 0;
+            scrollToNewest();
+        }
+        showTitle();
+    }
+
+    /** An older page: put in front of history without the rows already there. */
+    private void showOlder(ListReply reply) {
+        if (reply.serial != listSerial) return;
+        int added = joinIndex(reply.rows, history);
+        if (!reply.rows.isEmpty() && added == reply.rows.size() && joinIndex(history, reply.rows) < history.size()) {
+            // The page lies inside history: the server has many messages not seen here yet.
+            loadMessages(1);
+            return;
+        }
+        // The first message in view keeps its place on the screen.
+        int first = Math.max(lv_messages.getFirstVisiblePosition(), lv_messages.getHeaderViewsCount());
+        View row = lv_messages.getChildAt(first - lv_messages.getFirstVisiblePosition());
+        int top = row == null ? 0 : row.getTop() - lv_messages.getListPaddingTop();
+        hasOlder = reply.full;
+        history.addAll(0, reply.rows.subList(0, added));
+        adapter.notifyDataSetChanged();
+        lv_messages.setSelectionFromTop(first + added, top);
+    }
+
+    /**
+     * The index in older from which its rows are the same as the first rows of newer, or
+     * older.size() when the two do not overlap.
+     */
+    private static int joinIndex(List<ImMessageInfo> older, List<ImMessageInfo> newer) {
+        for (int i = 0; i < older.size(); i++) {
+            int length = Math.min(older.size() - i, newer.size());
+            int same = 0;
+            while (same < length && isSame(older.get(i + same), newer.get(same))) same++;
+            if (same == length) return i;
+        }
+        return older.size();
+    }
+
+    private static boolean isSame(ImMessageInfo a, ImMessageInfo b) {
+        return a.from == b.from
+                && String.valueOf(a.content).equals(String.valueOf(b.content))
+                && String.valueOf(a.getCreateTime()).equals(String.valueOf(b.getCreateTime()));
+    }
+
+    /** Whether the last message is in view; the list's own header views are not messages. */
+    private boolean isAtBottom() {
+        return lv_messages.getLastVisiblePosition() - lv_messages.getHeaderViewsCount() >= adapter.getCount() - 1;
+    }
+
+    private void scrollToNewest() {
+        lv_messages.setSelection(adapter.getCount());
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.im_title);
+        tv_title.setText(newBelow > 0 ? title + " (" + newBelow + ")" : title);
+    }
+
+    /** A page of messages together with what was asked for. */
+    private static class ListReply {
+        final int page;
+        final int serial;
+        final List<ImMessageInfo> rows;
+        /** 满页时可能还有更早的消息 */
+        final boolean full;
+
+        ListReply(ImMessageReqBean asked, int serial, List<ImMessageInfo> rows) {
+            this.page = asked.pageNow;
+            this.serial = serial;
+            // A missing data array counts as an empty page.
+            this.rows = rows == null ? new ArrayList<ImMessageInfo>() : rows;
+            this.full = this.rows.size() >= asked.pageSize;
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return messages.size();
+            return history.size() + outgoing.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return position < history.size() ? history.get(position) : outgoing.get(position - history.size());
         }
 
         @Override
@@ -311,7 +434,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_im_message, parent, false);
             }
-            ImMessageInfo info = messages.get(position);
+            ImMessageInfo info = (ImMessageInfo) getItem(position);
             // from 0 is drawn right-aligned in orange; any other value is drawn left-aligned in
             // dark text.
             boolean mine = info.from == 0;
